A composite item's widget tree can be replaced while the item is running, whenever its content is loaded again. Today the swap only changes the reference. The old root widget is never deactivated or terminated, so its update handlers probably keep running. The new root widget is not activated, even if the item itself is active. The "completely loaded", "children finished" and "failed downloads" answers latched for the old tree carry over to the new tree. Replacing content should behave like a clean handover, and a tree that arrives after termination should not be left running.

The item parses its JSON into a CompositeItemContent in loadComplete. It calls setup, preload and init on the new tree. Then it hands dispatchUpdate a Runnable whose only job is `playerContent = newContent`. The field comment says the content is replaced as a whole after each successful parse, so replacement is an expected event. The update handler is an HttpUpdateHandler, and it probably runs again later and can call onLoadSuccess more than once. Everything else in the class forwards to "whatever playerContent is right now": activateUpdate, deactivateUpdate, terminate, resetFailedDownloads and markAccessed.

That forwarding is only correct for the tree that is present at the moment of the call. Take an item that is active and has tree A installed, with A activated through activateUpdate. A later load produces tree B, and the Runnable swaps it in. B was preloaded and initialized but never activated. Nothing will activate it until the item is deactivated and activated again. A is still active and never terminated, because terminate only reaches the current playerContent. Any handlers A started therefore keep working for a tree that nobody displays.

The latches have the same flaw. isCompletelyLoaded sets a private boolean once super.isCompletelyLoaded() and the child both say true, and never checks again. If A had finished loading, the item reports completely loaded as soon as B is installed, even while B's media is still downloading. isLoadingChildrenFinished in isLoadingElementsFinished behaves the same way. So does hasFailedDownloads, which stays false until resetFailedDownloads. All three are answers about A, and they are being given for B.

The item needs to remember whether it is active, because the swap happens later than activation and cannot ask the child. I will keep a private updateActive flag. activateUpdate sets it and deactivateUpdate clears it, in each case after the call to super. I do not reuse something from the parent, because the parent's activation state is probably not exposed in a form this class can read. The flag is also mine to protect.

The swap moves into a private synchronized method, installContent, and the Runnable just calls it. The method installs the new tree and clears the three latches: isCompletelyLoaded becomes false, isLoadingChildrenFinished becomes false and hasFailedDownloads becomes null. If updateActive is set, it activates the new root widget. It then retires the old root widget, deactivating it first if the item was active and then terminating it. Activating the new tree before retiring the old one keeps a moment with nothing active as short as possible. The presenter compares its rootWidgetModel with the current contentObject and rebuilds when they differ, so it should move to B on the update that follows. Terminating A probably stops model-side work only. That still needs checking against the root widget's terminate.

Locking matters because terminate() is already synchronized and walks into playerContent. Making installContent synchronized on the same monitor gives a clean order between the two. If the swap runs first, terminate later finds B and terminates it. If terminate runs first, isTerminated() is true when installContent runs. That depends on super.terminate() marking the item inside the synchronized terminate, which is probably how it works. The early isTerminated() check in loadComplete cannot cover this window, because the Runnable runs later. In that case the new tree has already been set up, so installContent terminates it instead of dropping it silently.

activateUpdate and deactivateUpdate still call super first and outside any lock. After that, they set the flag and forward to the child inside synchronized (this). Without that lock, an activation racing a swap could activate B twice, with both sides seeing each other's write. It could also miss B entirely. With the lock, either activation sees B or the swap sees the flag, but never both. I keep the super calls outside the lock so I add no new nesting with whatever locks the parent takes.

Resetting the latches at swap time is not enough, because the readers are not locked. isCompletelyLoaded() could evaluate A's child, then the swap resets the latch, and then the reader writes true, which re-latches A's answer for B. Each latching reader therefore takes a local snapshot of playerContent and asks that snapshot. It writes the latch only under the lock and only if playerContent is still the same object. If not, the answer is returned to the caller but not kept. The isCompletelyLoaded field becomes volatile, since it is now written under the lock but read without it.

isLoadingElementsFinished keeps its shape. An error counts as finished. With a loaded item and a child, a latch that is already true returns true. Otherwise the snapshot's child is asked, and the result is stored only for the same content. retryFailedDownloads follows the same rule. It computes into a local Boolean and stores hasFailedDownloads only when the content has not changed meanwhile. It also keeps one detail: isLoadingChildrenFinished is narrowed only on the path where the children were actually asked. That is the branch where super.retryFailedDownloads() returns false. When super still reports failures, the original code left isLoadingChildrenFinished alone, and that stays true.

Here is an example with the new lines. The item is active, A is installed and fully loaded, and isCompletelyLoaded has latched true. B arrives with a video still downloading. Today isCompletelyLoaded() returns true right away and B is never activated. After the change, installContent sets the latch to false, activates B, deactivates and terminates A, and isCompletelyLoaded() returns B's real answer, false until the video is done. A second example: terminate runs while B's Runnable is queued. Today B is installed into a terminated item and never terminated. After the change, installContent sees isTerminated() and terminates B's root widget, and playerContent keeps pointing at A, which terminate already handled.

Callers keep working. The tests that wait for playerContent to be non-null and then read contentObject still see a tree. The test that asserts isCompletelyLoaded() after loading still gets true once the only tree has loaded. That tree is never replaced during such a run, so the snapshot check always passes. Public names and the serialized playerContent field are unchanged. Only private state and a private method are added.

Some comments go stale and need fixing. The playerContent doc gains a note that the replaced tree is terminated. The comment in loadComplete about the Runnable now points to installContent. The isLoadingElementsFinished doc and the hasFailedDownloads doc both say their latches are also cleared when new content is installed. The isCompletelyLoaded doc says it stays true until new content is installed.

A test should install two contents in a row on an active item. It should check that the first root widget received deactivateUpdate and terminate, and that the second received activateUpdate exactly once. It should also cover a swap on an inactive item, where the new tree is not activated and the old one is terminated but not deactivated. Another test should latch isCompletelyLoaded on the first tree, install a second tree that is not complete, and expect false. It should do the same for a false hasFailedDownloads, expecting the children to be asked again. A last test should terminate before running the queued install, then check that playerContent is unchanged and that the parsed tree was terminated.

@@ -28,7 +28,8 @@
 public class CompositeItem extends PlaylistItem<CompositeItem> {
 
 	/**
-	 * Replaced as a whole after each successful parse; null until the first one.
+	 * Replaced as a whole after each successful parse; null until the first one. The replaced
+	 * content's root widget is terminated when the new one is installed.
 	 */
 	@Expose
 	public volatile CompositeItemContent playerContent;
@@ -37,6 +38,12 @@
 	 * Set after every parse attempt, even a failed one, so isLoadComplete does not wait forever.
 	 */
 	private volatile boolean parseFinished = false;
+
+	/**
+	 * True between activateUpdate and deactivateUpdate; content installed meanwhile is activated
+	 * to match. Guarded by this.
+	 */
+	private boolean updateActive = false;
 	/**
 	 * Set in init; null before that.
 	 */
@@ -114,16 +121,22 @@
 	@Override
 	public void activateUpdate() {
 		super.activateUpdate();
-		if (playerContent != null && playerContent.contentObject != null) {
-			playerContent.contentObject.activateUpdate();
+		synchronized (this) {
+			updateActive = true;
+			if (playerContent != null && playerContent.contentObject != null) {
+				playerContent.contentObject.activateUpdate();
+			}
 		}
 	}
 
 	@Override
 	public void deactivateUpdate() {
 		super.deactivateUpdate();
-		if (playerContent != null && playerContent.contentObject != null) {
-			playerContent.contentObject.deactivateUpdate();
+		synchronized (this) {
+			updateActive = false;
+			if (playerContent != null && playerContent.contentObject != null) {
+				playerContent.contentObject.deactivateUpdate();
+			}
 		}
 	}
 
@@ -136,6 +149,36 @@
 			playerContent.contentObject.terminate();
 		}
 		super.terminate();
+	}
+
+	/**
+	 * Swaps in freshly parsed content. The new root widget is activated if this item is active;
+	 * the replaced one is deactivated (if it was active) and terminated, so its own updates stop.
+	 * Latched results describing the old children are cleared so the new children are asked.
+	 * Content that arrives after terminate is terminated instead of installed, since it has
+	 * already been set up.
+	 */
+	private synchronized void installContent(CompositeItemContent newContent) {
+		if (isTerminated()) {
+			if (newContent.contentObject != null) {
+				newContent.contentObject.terminate();
+			}
+			return;
+		}
+		CompositeItemContent oldContent = playerContent;
+		playerContent = newContent;
+		isCompletelyLoaded = false;
+		isLoadingChildrenFinished = false;
+		hasFailedDownloads = null;
+		if (updateActive && newContent.contentObject != null) {
+			newContent.contentObject.activateUpdate();
+		}
+		if (oldContent != null && oldContent != newContent && oldContent.contentObject != null) {
+			if (updateActive) {
+				oldContent.contentObject.deactivateUpdate();
+			}
+			oldContent.contentObject.terminate();
+		}
 	}
 
 	// parse the JSON content
@@ -156,12 +199,11 @@
 				newContent.init(contentOrder);
 				parseFinished = true;
 				// playerContent is swapped only inside the Runnable given to dispatchUpdate, so
-				// the old content stays until that runs.
+				// the old content stays until that runs; installContent also retires it.
 				dispatchUpdate(ModelUpdateInfo.LOAD_COMPLETE, new Runnable() {
 					@Override
 					public void run() {
-						playerContent = newContent;
-
+						installContent(newContent);
 					}
 				});
 			}
@@ -220,25 +262,33 @@
 
 	/**
 	 * An error counts as finished. Once the children report finished, the result is kept in
-	 * isLoadingChildrenFinished and they are not asked again.
+	 * isLoadingChildrenFinished and they are not asked again until new content is installed.
 	 */
 	@Override
 	public boolean isLoadingElementsFinished() {
 		if (hasError()) {
 			return true;
 		}
-		if (isLoadComplete() && playerContent != null && playerContent.contentObject != null) {
-			if (!isLoadingChildrenFinished) {
-				isLoadingChildrenFinished = playerContent.contentObject.isLoadingElementsFinished();
-			}
-			return isLoadingChildrenFinished;
+		CompositeItemContent content = playerContent;
+		if (isLoadComplete() && content != null && content.contentObject != null) {
+			if (isLoadingChildrenFinished) {
+				return true;
+			}
+			boolean finished = content.contentObject.isLoadingElementsFinished();
+			synchronized (this) {
+				// Only keep the answer for the content that was actually asked.
+				if (playerContent == content) {
+					isLoadingChildrenFinished = finished;
+				}
+			}
+			return finished;
 		}
 		return false;
 	}
 
 	/**
 	 * Tri-state: null means not yet checked, true means failures remain, false means none; false
-	 * is kept until resetFailedDownloads.
+	 * is kept until resetFailedDownloads or until new content is installed.
 	 */
 	private volatile Boolean hasFailedDownloads = null;
 
@@ -257,21 +307,33 @@
 	 */
 	@Override
 	public boolean retryFailedDownloads() {
-		if ((hasFailedDownloads == null) || hasFailedDownloads) {
+		Boolean failed = hasFailedDownloads;
+		if ((failed == null) || failed) {
+			CompositeItemContent content = playerContent;
+			boolean childrenAsked = false;
 			if (!super.retryFailedDownloads()) {
-				if (playerContent != null && playerContent.contentObject != null) {
-					hasFailedDownloads = playerContent.contentObject.retryFailedDownloads();
+				if (content != null && content.contentObject != null) {
+					failed = content.contentObject.retryFailedDownloads();
 				} else {
-					hasFailedDownloads = true;
+					failed = true;
 				}
-				// Remaining failures clear the latch so isLoadingElementsFinished asks the
-				// children again.
-				isLoadingChildrenFinished = isLoadingChildrenFinished && !hasFailedDownloads;
+				childrenAsked = true;
 			} else {
-				hasFailedDownloads = true;
-			}
-		}
-		return hasFailedDownloads;
+				failed = true;
+			}
+			synchronized (this) {
+				// A result about content that has since been replaced is returned but not kept.
+				if (playerContent == content) {
+					hasFailedDownloads = failed;
+					if (childrenAsked) {
+						// Remaining failures clear the latch so isLoadingElementsFinished asks the
+						// children again.
+						isLoadingChildrenFinished = isLoadingChildrenFinished && !failed;
+					}
+				}
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -288,17 +350,28 @@
 		contentGson = builder.create();
 	}
 
-	private boolean isCompletelyLoaded = false;
-
-	/**
-	 * Latched: once every part reports complete it stays true without further checks.
+	private volatile boolean isCompletelyLoaded = false;
+
+	/**
+	 * Latched: once every part reports complete it stays true without further checks, until new
+	 * content is installed.
 	 */
 	@Override
 	public boolean isCompletelyLoaded() {
-		if (!isCompletelyLoaded) {
-			isCompletelyLoaded = super.isCompletelyLoaded() && playerContent != null && playerContent.contentObject != null && playerContent.contentObject.isCompletelyLoaded();
-		}
-		return isCompletelyLoaded;
+		if (isCompletelyLoaded) {
+			return true;
+		}
+		CompositeItemContent content = playerContent;
+		boolean loaded = super.isCompletelyLoaded() && content != null && content.contentObject != null && content.contentObject.isCompletelyLoaded();
+		if (loaded) {
+			synchronized (this) {
+				// Only latch for the content that was actually checked.
+				if (playerContent == content) {
+					isCompletelyLoaded = true;
+				}
+			}
+		}
+		return loaded;
 	}
 
 	@Override
